Calendar month pages take the day of month from the stored selected date without checking that the page's month has that day. With the 31st stored, a February or April page is asked to select a day it does not contain, and the date saved back can land in the following month. Such a page should select its own last day instead. Days the month does have must be selected as before.

Each page takes only the day of month from the stored date and hands it to its `CalendarMonthView`. That happens when the view is created, when the stored day is copied in by `setSelectedDayFocused`, and when a date event reaches `handleEvent`. In none of these places is the number compared with the length of the month on the page. Any stored day from 29 to 31 can therefore be passed to a month that ends earlier.

This matters most in `setSelectedDayFocused`, because the page reads the selected day back from the view and, as its comment says, writes it to Config. Take 31 January 2015 as the stored date and a page for February 2015. The present lines ask for day 31. What the view does with that number still has to be checked, but if it simply keeps it, the result is a `Time` holding 31 February, which converts to 3 March. The stored date then no longer belongs to the page that wrote it. With the new lines the same page asks for 28, or 29 in February 2016. A stored 14th still gives 14 everywhere.

The limit has to come from the page's month, not from the stored date, whose month may be a different one. I could derive the month from the page index, but that would repeat a mapping that probably lives in the view. The view already returns a `Time` from `getSelectedDay`, and `Time.getActualMaximum(Time.MONTH_DAY)` gives the last day for its month and year, leap years included. A small helper that takes the smaller of the two numbers is enough, and all three places can share it.

The helper is only right if the view's current selection already lies in the page's month. At creation I can't rely on that, so I select day 1 first, which every month has, and then apply the limited day. This assumes the view places a given day in its own month, which is how the present code already uses it. In `setSelectedDayFocused` the comparison has to use the limited day too. Otherwise a February page already on 28 would look different from a stored 31 and be set again for no reason. In `handleEvent` only the day given to the view is limited; the title still receives the stored date as it is.

One consequence is deliberate: once the February page has written back the 28th, moving on to March selects the 28th, not the 31st. Remembering the original day would need extra state, and the stored date is meant to match what the page shows. A test should pin down a stored 31st on a 30-day month, on February in a common and a leap year, and on a 31-day month where it must stay 31. It should also check that the date saved after a February page is shown is still in February.

@@ -151,7 +151,10 @@
 		String firstWeekday = mConfig.get(Config.Type.firstWeekday, "1");
 		
 		rootView = new CalendarMonthView(mConfig, getActivity(), this, mController, lMailId, nMonthIndex, showWeekNum, Integer.parseInt(firstWeekday));		
-		rootView.setSelectedDay(selectedDay.monthDay);		
+		// Day 1 exists in every month, so it places the selection in this page's month before the
+		// stored day is limited to that month's length.
+		rootView.setSelectedDay(1);
+		rootView.setSelectedDay(limitToShownMonth(selectedDay.monthDay));
 		
 		setListeners();	
 		
@@ -212,7 +215,18 @@
 	}
 	
 	/**
-	 * Copies the stored day of month into the view if it differs, then rebuilds the month list and
+	 * Returns the given day of month, or the last day of the month this page shows if that month is
+	 * shorter; for example, 31 becomes 30 on an April page. The month is taken from the view's
+	 * current selection.
+	 */
+	private int limitToShownMonth(int monthDay) {
+		int lastDay = rootView.getSelectedDay().getActualMaximum(Time.MONTH_DAY);
+		return Math.min(monthDay, lastDay);
+	}
+	
+	/**
+	 * Copies the stored day of month, limited to the last day of the shown month, into the view if
+	 * it differs, then rebuilds the month list and
 	 * updates the title. It then writes the view's selected day back to Config, so the stored date
 	 * matches what this page shows.
 	 */
@@ -228,9 +242,10 @@
 		
 		Time curTop = rootView.getSelectedDay();
 		// Only the day of month is compared; for example, stored day 20 against view day 14 moves
-		// the view's selection to 20.
-		if (dayInCal.monthDay != curTop.monthDay) {
-			rootView.setSelectedDay(dayInCal.monthDay);
+		// the view's selection to 20. A stored day that this month lacks counts as its last day.
+		int monthDay = limitToShownMonth(dayInCal.monthDay);
+		if (monthDay != curTop.monthDay) {
+			rootView.setSelectedDay(monthDay);
 		}
 		
 		dayInCal.set(rootView.getSelectedDay());    	
@@ -250,7 +265,7 @@
 		if (selectDate != -1L) {
 			Time select = new Time(CalendarUtils.getTimeZone(mConfig.context));
 			select.set(selectDate);
-			rootView.setSelectedDay(select.monthDay);
+			rootView.setSelectedDay(limitToShownMonth(select.monthDay));
 			rootView.updateMonthList();
 			updateDropdown(select);
 		}
